The likes list can show the same person twice. Adding a like always appends a row, even when a like from the same initiator to the same recipient is already listed. Removal, by contrast, already treats that pair as one like and clears every copy. A repeated or replayed like event therefore produces a duplicate liker row.

Adding should ignore a like whose pair is already present. Callers should be able to ask whether a given like is already listed, and learn whether an add or a removal actually changed anything.

Today addLike hands its argument straight to ArrayAdapter.add, with no look at what the list already holds. removeLike walks the shared likes list and drops every entry whose recipient username and initiator username both equal those of the argument. So the adapter already defines identity for a like as that pair, but only when removing. When adding, nothing stops two entries with the same pair from ending up side by side.

A concrete case: the list holds one like with recipient "ana" and initiator "ben", and the same like arrives again. Under the present lines, addLike appends it, the list has two entries, and getView draws the same initiator real name and picture twice. Under the new lines, addLike finds the existing pair, leaves the list at one entry and returns false. If the list somehow already holds two such entries and removeLike is called with that pair, both versions clear both. The new version also returns 2, where today it returns nothing.

I want one place that states what makes two likes the same, so that adding, checking and removing cannot drift apart. I will pull the comparison in removeLike out into a private helper, isSameLike. It keeps the exact order of the current expression: it calls equals on the listed entry's recipient username and then on its initiator username, with the other like's values as arguments. Null handling and the short-circuit therefore behave exactly as they do now. The loop in removeLike keeps its i-- step, so every matching entry is still removed, including neighbours that shift into the freed index.

On top of that helper sits a public containsLike that scans likes and reports whether any entry matches. addLike calls it first and only calls this.add when nothing matches. I considered keeping addLike void and silently skipping. But a caller that toggles a like button or updates a counter benefits from knowing whether the row actually appeared, so addLike returns a boolean. For the same reason removeLike returns the number of entries it removed, which lets a caller skip notifyDataSetChanged when nothing changed. Both return types move from void, and that stays source compatible. The activity calls likeAdapter.addLike(like) and likeAdapter.removeLike(like) as plain statements, so both lines still compile and ignore the result.

I am deliberately not making removeLike notify on its own. The file's comment says the caller must call notifyDataSetChanged afterward, and the activity probably does that already. Adding a notify inside would change timing that the activity may rely on. The skip in addLike goes through the same this.add path as before whenever the like is new, so ArrayAdapter's notification on add still happens exactly as today for new likes. When the like is a duplicate, no add happens and no notification fires, which is correct because the list did not change.

containsLike scans likes, the list object the adapter was built with. That is the same list removeLike edits and the one ArrayAdapter.add appends to while no filter is active. The adapter never filters, so the check sees every row the user sees. The scan is linear. Like lists are short, so that is fine, and it matches the cost removeLike already pays.

The class header comment currently says addLike just goes through ArrayAdapter.add. That becomes false, so I will reword it to say duplicates are skipped and that removeLike reports how many entries it removed. The inline comment in removeLike about the i-- step and the caller's duty to notify stays true and stays as it is.

A test should pin down four things. Adding a like whose pair is already listed returns false and leaves getCount unchanged. Adding a like that differs only in initiator or only in recipient returns true and grows the list. containsLike is true right after a successful add and false after removeLike with the same pair. removeLike returns 0 for an unknown pair and returns the full count when several matching entries were placed in the list directly before the adapter was built.

@@ -1,9 +1,10 @@
 /*
  * Lists users who liked something, showing each liker's real name and round profile picture. It
- * wraps the list passed to the ArrayAdapter. addLike goes through ArrayAdapter.add. removeLike
- * edits the shared list directly, removing each entry with the same recipient and initiator
- * usernames, and it does not notify. getView reuses a holder and falls back to the default avatar
- * when a like has no picture.
+ * wraps the list passed to the ArrayAdapter. Two likes count as the same like when their recipient
+ * and initiator usernames match. addLike skips a like that is already listed and otherwise goes
+ * through ArrayAdapter.add. removeLike edits the shared list directly, removing each matching
+ * entry, returns how many it removed, and it does not notify. getView reuses a holder and falls
+ * back to the default avatar when a like has no picture.
  */
 package com.quanenia.level.view.adapter;
 
@@ -34,19 +35,52 @@
         likes = likesList;
     }
 
-    public void addLike(FriendLike likeObject) {
+    /**
+     * Adds the like unless the list already holds one with the same recipient and initiator
+     * usernames, so a repeated like event does not show the same liker twice.
+     *
+     * @return true if the like was added, false if it was already listed
+     */
+    public boolean addLike(FriendLike likeObject) {
+        if (containsLike(likeObject)) {
+            return false;
+        }
         this.add(likeObject);
+        return true;
     }
 
-    public void removeLike(FriendLike likeObject) {
+    /**
+     * Returns true if the list holds a like with the same recipient and initiator usernames.
+     */
+    public boolean containsLike(FriendLike likeObject) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (isSameLike(likes.get(i), likeObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of entries removed, 0 if the like was not listed
+     */
+    public int removeLike(FriendLike likeObject) {
         // Removes every matching entry. The i-- re-checks the element that shifts down into the
         // freed index. The caller must call notifyDataSetChanged afterward.
+        int removed = 0;
         for (int i = 0; i < likes.size(); i++) {
-            if (likes.get(i).getRecipientUsername().equals(likeObject.getRecipientUsername()) && likes.get(i).getInitiatorUsername().equals(likeObject.getInitiatorUsername())) {
+            if (isSameLike(likes.get(i), likeObject)) {
                 likes.remove(i);
                 i--;
+                removed++;
             }
         }
+        return removed;
+    }
+
+    private boolean isSameLike(FriendLike listed, FriendLike other) {
+        return listed.getRecipientUsername().equals(other.getRecipientUsername())
+                && listed.getInitiatorUsername().equals(other.getInitiatorUsername());
     }
 
     @Override
